The incoming picture-and-text message always colours its reply black when the read status is 0 and the common blue for any other status. Callers cannot choose those colours, so a screen with a different theme or background cannot make the reply match it short of subclassing or recolouring the text view after every status update. The item should let callers supply their own pair of colours for the two states. If a status is already showing, the new colours should apply at once. The current black and blue should stay the defaults.

Today `setReadStatus` does three things per branch: it toggles which of the two icons is visible, it starts or stops the status animation, and it calls `setTextColor` on `mImLeftTvPicture2TextResponse` with a fixed colour. In the zero branch that colour is `Color.BLACK`. In the other branch it is `ContextCompat.getColor(getContext(), R.color.common_blue)`. Both colours are literal arguments inside the branches, so nothing outside the class can influence them.

The only way for a caller to get another colour is to reach into the text view after each `setReadStatus` call, and the field is package-private. That is fragile. Any later status update silently paints the colour back to black or blue, and the caller has to remember to recolour again. For an item the adapter builds once per holder and reuses, that is the kind of repeated fix-up that belongs in the item itself.

I want the item to own a pair of colours: one for status 0, which I will call unread to follow the `isReadered` parameter, and one for every other status, called read. Both are plain colour values. I will add a public setter that takes both at once, plus two getters so a caller can read back what is in effect. I will set both together because they form a pair. A caller theming the reply almost always wants to choose both, and a single call keeps the two branches from drifting apart.

The defaults must reproduce today's behaviour exactly. The unread colour starts as `Color.BLACK` in its field initializer. The read colour needs a context to resolve `R.color.common_blue`, so I will set it at the top of `init(context)` with `ContextCompat.getColor(context, R.color.common_blue)`, the same call the else branch makes now. Resolving it once at construction rather than on every status change gives the same value, because the item keeps the same context for its whole life.

The colour choice itself moves into a small private helper. It colours the reply with the unread colour when the remembered status is 0 and with the read colour otherwise. That mirrors the `isReadered == 0` test exactly, so a value like 1, or any other non-zero value, still lands on the second colour just as it lands in the second branch today. Both branches of `setReadStatus` call this helper where they called `setTextColor` before. The order stays as it is: in the zero branch the colour is still set after the animation is stopped and the reference dropped, and in the other branch after the animation starts.

For the setter to recolour immediately, the item has to know the last status it was given. So `setReadStatus` will record `isReadered` in a field and set a flag saying a status has been applied. I do this at the very top of the method, before the branch. If the cast of the status drawable ever threw, the recorded state would still match what the caller asked for, and the helper reads only that field.

The flag matters for one case. Before any `setReadStatus` call, the reply carries whatever colour the layout gives it. If a caller sets colours right after construction, I do not want the setter to repaint the text with the unread colour just because the stored status field defaults to 0. That would quietly change the colour of an item whose status was never set, which is not true today. With the flag, the setter only stores the colours in that case, and the next `setReadStatus` applies them.

I considered passing colour resource ids instead of colour values, since the existing code works with `R.color.common_blue`. But a value covers both uses: a caller with a resource can resolve it with `ContextCompat.getColor` as this class does, and a caller computing a colour at runtime needs no resource at all. Accepting both would mean two setters with the same shape, which is easy to misuse because both take an int. I will document that the arguments are colour values, not ids.

I also considered exposing a setter per state. That would invite a half-configured item, where one state is themed and the other is still the stock colour. The pair setter avoids that, and the getters still let a caller change one colour by reading the other back.

Two examples. Suppose a caller runs `setReadStatus(1)` and then `setResponseTextColors(Color.GRAY, Color.RED)`. Today there is no such method, and the reply stays the common blue until the caller overwrites it by hand. With the change, the flag is set and the recorded status is 1, so the setter calls the helper and the reply turns red at once. A following `setReadStatus(0)` shows the extra icon, stops the animation and paints the reply gray instead of black. In the second example the caller sets the colours right after construction and calls `setReadStatus(0)` later. Before that call the text keeps its layout colour. After it, the text is gray. A caller that never calls the setter gets black for 0 and blue otherwise, exactly as now.

Some comments become false and need mending. The class comment says a read-status call "recolours the reply". That stays true, but I will add that the colours can be replaced. The comment in the else branch says the reply "turns blue here and back to black in the zero branch". With configurable colours that is no longer accurate, so it will speak of the read and unread colours instead, keeping the point that each call replaces the colour set by the previous one. The comment in `setContent` says the reply's colour is set by `setReadStatus` and not there, which remains true. I leave it alone, and the text assigned there still takes whatever colour the view already has.

Nothing else changes. The icon visibility, the animation handling and the listener wiring are untouched. The adapter builds the item with just a context and needs no changes, since the defaults match what it gets today. `Color` is still used for the unread default, and `ContextCompat` is still used in `init`, so the imports stay valid with nothing new added.

A test should pin down several things. First, a freshly built item with no setter call has black text after `setReadStatus(0)` and the common blue after `setReadStatus(1)`. Second, setting colours after a non-zero status recolours the reply immediately to the read colour, and after status 0 to the unread colour. Third, setting colours before any status leaves the text colour from the layout unchanged until the first `setReadStatus`. Fourth, a value such as 2 uses the read colour, and the getters return exactly the values passed in.

@@ -3,7 +3,8 @@
  * from an address and the reply is rendered with its markup. Taps on the picture, the body and the
  * extra icon, plus long presses and double taps on the body, each go to a matching listener
  * callback. Only the taps are also reported to the Sensors Data analytics SDK. A read-status call
- * switches between the extra icon and an animated status icon and recolours the reply.
+ * switches between the extra icon and an animated status icon and recolours the reply, using a
+ * pair of colours that callers can replace through setResponseTextColors.
  */
 package com.brarilin.te.business.im.imwidget;
 
@@ -55,6 +56,25 @@
      * no animation is active.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Colour of the reply while the read status is 0; black unless replaced through
+     * setResponseTextColors.
+     */
+    private int mUnreadTextColor = Color.BLACK;
+    /**
+     * Colour of the reply for any non-zero read status; the common blue unless replaced through
+     * setResponseTextColors. It is resolved in init because it needs the context.
+     */
+    private int mReadTextColor;
+    /**
+     * False until setReadStatus has run, so that replacing the colours before then leaves the
+     * colour from the layout untouched.
+     */
+    private boolean mHasReadStatus;
+    /**
+     * The value passed to the last setReadStatus call; only meaningful once mHasReadStatus is true.
+     */
+    private int mReadStatus;
 
     public ImLeftPicture2TextItem(Context context) {
         this(context, null);
@@ -74,6 +94,7 @@
      * leaves its visibility as the layout sets it.
      */
     private void init(Context context) {
+        mReadTextColor = ContextCompat.getColor(context, R.color.common_blue);
         View root = inflate(context, R.layout.item_im_left_picture_2_text_message, this);
         mImLeftCivPicture2TextImage = (CircleImageView) root.findViewById(R.id.im_left_civ_picture_2_text_image);
         mImLeftTvPicture2TextResponse = (TextView) root.findViewById(R.id.im_left_tv_picture_2_text_response);
@@ -148,10 +169,43 @@
     }
 
     /**
+     * Replaces the colours the reply takes in the two read states. If a read status has already
+     * been applied, the reply is recoloured at once for that status; otherwise the new colours wait
+     * for the next setReadStatus call and the colour from the layout stays until then.
+     *
+     * @param unreadColor colour for read status 0, as a colour value rather than a resource id
+     * @param readColor   colour for any other read status, as a colour value rather than a
+     *                    resource id
+     */
+    public void setResponseTextColors(int unreadColor, int readColor) {
+        mUnreadTextColor = unreadColor;
+        mReadTextColor = readColor;
+        if (mHasReadStatus) {
+            applyResponseTextColor();
+        }
+    }
+
+    /**
+     * Returns the colour value the reply takes for read status 0.
+     */
+    public int getUnreadResponseTextColor() {
+        return mUnreadTextColor;
+    }
+
+    /**
+     * Returns the colour value the reply takes for any non-zero read status.
+     */
+    public int getReadResponseTextColor() {
+        return mReadTextColor;
+    }
+
+    /**
      * Only 0 is treated specially; any other value, for example 1, takes the second branch and
      * starts the status animation.
      */
     public void setReadStatus(int isReadered) {
+        mReadStatus = isReadered;
+        mHasReadStatus = true;
         if (isReadered == 0) {
             mImIvLeftReadStatus.setVisibility(View.GONE);
             mImLeftIvMult.setVisibility(View.VISIBLE);
@@ -161,7 +215,7 @@
                 mAnimationDrawable.stop();
                 mAnimationDrawable = null;
             }
-            mImLeftTvPicture2TextResponse.setTextColor(Color.BLACK);
+            applyResponseTextColor();
         } else {
             mImIvLeftReadStatus.setVisibility(View.VISIBLE);
             mImLeftIvMult.setVisibility(View.GONE);
@@ -170,9 +224,17 @@
             // repeated non-zero call fetches that same drawable and starts it again.
             mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
             mAnimationDrawable.start();
-            // The reply turns blue here and back to black in the zero branch, so each call
-            // replaces the colour set by the previous one.
-            mImLeftTvPicture2TextResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
+            // The reply takes the read colour here and the unread colour in the zero branch, so
+            // each call replaces the colour set by the previous one.
+            applyResponseTextColor();
         }
     }
+
+    /**
+     * Colours the reply for the last status passed to setReadStatus: the unread colour for 0 and
+     * the read colour for anything else, matching the branches there.
+     */
+    private void applyResponseTextColor() {
+        mImLeftTvPicture2TextResponse.setTextColor(mReadStatus == 0 ? mUnreadTextColor : mReadTextColor);
+    }
 }
